Creating a camp item fails with a NullPointerException when the camp template resolves to an item that has no meta, such as air. Every other item type copes with that case: the item simply gets no tags and is returned as built. Camp items should follow the same rule, so that a template choice which is harmless for a claim block does not break whatever is asking for a camp. Camp items that do have meta must keep their type, owner and radius tags and their text exactly as now, and other item types must not change.

The rule for items without meta is already stated beside the shared building code: they get no tags and are returned as built. createItem honours it by testing itemMeta against null before touching the persistent data container. createCampItem breaks it. It calls createItem, takes the returned stack, asks for the meta a second time and calls getPersistentDataContainer on the result with no regard for the case createItem has just let through. The two methods disagree about what a valid result of createItem looks like, and the camp path is the one that is wrong.

The cause is that tagging happens in two places. Type and owner are written inside createItem, while the radius is written afterwards by createCampItem in a pass of its own. That second pass has to know everything the first knows about meta, and it does not. It also repeats the copy-and-write-back work, since getItemMeta hands out a copy that only counts once it is set on the stack again.

Take a camp template that yields air, with radius 3 and no owner. Under the present lines createItem sees a null itemMeta, skips the tags and returns the air stack. createCampItem then gets null from getItemMeta, and the call to getPersistentDataContainer throws a NullPointerException. With the radius handled in the shared pass, the same input skips all tags at the single null test and the air stack comes back, just as it does for a claim block or capture flag today.

Now take a template with ordinary meta, an owner and radius 3. Today the stack gets its type and the owner's UUID in the first pass, then a second meta copy is fetched, the integer 3 is stored under the radius key and the meta is set again. Afterwards the type, the UUID and the integer 3 go into one container and are set once. The keys, data types and values are the same, so items already sitting in inventories or chests are still described by the same tags as newly made ones.

The smallest remedy would be a second null test inside createCampItem. It would stop the exception, but it would leave the rule written twice and the radius still detached from the other tags, which is how the gap arose in the first place. I prefer to move the body of the four-argument createItem into a private method that also accepts an optional radius. Then one place decides whether an item can be tagged at all, and any tag added there later inherits that decision.

The public methods must keep their signatures. Commands, the protection listener and the integration factory all call createItem with a type and an owner, or createCampItem with an owner and a radius. The four-argument createItem therefore stays as a thin entry point that passes null for the radius. I keep the new method private and give it a different name, so it neither widens what other classes can call nor adds another overload to confuse with the existing ones.

The optional radius is an Integer, where null means that the item has none. A sentinel such as zero or minus one would be a mistake, because createCampItem accepts any int and today stores whatever it is given. With the null test, a radius of 0 is still written as 0. The int that createCampItem receives is boxed on the way in, so that method can never pass null by accident, and an item built through createItem never gains a radius tag.

The text is not affected. createCampItem still supplies the owner, radius and time placeholders in the same order with the same replacements, and the template is still filled before any meta is examined. The comments do need attention: the remark about the copied meta belongs where the write now happens, and the descriptions should say that the meta rule covers camps as well. What callers do with an air stack is a separate matter; they can already receive one for the other types, but the camp callers are probably worth a check.

A test should pin down both sides. With a camp template that gives air, createCampItem returns the stack without throwing. With a normal template, the result carries the type, the owner's UUID when an owner is given, and the exact radius, including 0; with a null owner the owner key is absent while the radius is still there. A claim block built through createItem should have no radius key. These cases need a template source and a running or simulated server, so the setup will probably take more effort than the assertions.

@@ -2,7 +2,8 @@
  * Builds localized items from GUI item templates and tags them in the item's persistent data so
  * they can be recognized later. Items tagged by createItem record their type name and, when an
  * owner is given, the owner's UUID. Camp items also carry their radius and show the owner, radius
- * and configured camp expiry in their text.
+ * and configured camp expiry in their text. All tags are written in one pass, so an item without
+ * meta, such as air, carries none of them, whatever its type.
  */
 package me.selsarel.lands.util;
 
@@ -23,23 +24,19 @@
     /**
      * Expiry uses the configured camp.expire duration with no player context, so a zero or
      * negative duration shows as never; a null owner shows the localized none value.
+     * <p>
+     * The radius is stored along with the type and owner tags. If the camp template gives an item
+     * without meta, the item is returned untagged, as for every other type.
      */
     public static ItemStack createCampItem(@Nullable final LandPlayer owner, final int radius) {
         final LandsConfig config = LandsConfig.getInstance();
 
-        final ItemStack itemStack = createItem(
+        return buildItem(
                 ItemType.CAMP,
                 owner,
+                radius,
                 new String[]{"{owner}", "{radius}", "{time}"},
                 new String[]{owner != null ? owner.getName() : Messages.getDefault().getString("value.none"), String.valueOf(radius), DateUtils.formatExpiry(null, config.getDuration("camp.expire"))});
-
-        final ItemMeta itemMeta = itemStack.getItemMeta();
-        final PersistentDataContainer container = itemMeta.getPersistentDataContainer();
-        container.set(config.getKey("radius"), PersistentDataType.INTEGER, radius);
-        // getItemMeta hands out a copy in Bukkit, so the radius is stored only once the meta is
-        // written back here.
-        itemStack.setItemMeta(itemMeta);
-        return itemStack;
     }
 
     public static ItemStack createItem(final ItemType type, @Nullable final LandPlayer owner) {
@@ -54,13 +51,25 @@
      * placeholders and placeholdersDisplay are paired by index when the template is filled.
      */
     public static ItemStack createItem(final ItemType type, @Nullable final LandPlayer owner, final String[] placeholders, final String[] placeholdersDisplay) {
+        return buildItem(type, owner, null, placeholders, placeholdersDisplay);
+    }
+
+    /**
+     * Fills the template of the type and writes every tag the item carries.
+     *
+     * @param owner  Owner to store, or null to leave the owner tag out.
+     * @param radius Radius to store, or null for items that have none. Any other value, including
+     *               zero, is stored as given.
+     */
+    private static ItemStack buildItem(final ItemType type, @Nullable final LandPlayer owner, @Nullable final Integer radius, final String[] placeholders, final String[] placeholdersDisplay) {
         final ItemStack itemStack = GuiLocale.getInstance().getItem(type.toString()).toItemStack(
                 placeholders,
                 placeholdersDisplay);
 
         final ItemMeta itemMeta = itemStack.getItemMeta();
 
-        // Items without meta, such as air, get no tags and are returned as built.
+        // Items without meta, such as air, get no tags and are returned as built. This goes for the
+        // camp radius too, so all tags have to be written inside this block.
         if (itemMeta != null) {
             final LandsConfig config = LandsConfig.getInstance();
             final PersistentDataContainer container = itemMeta.getPersistentDataContainer();
@@ -71,6 +80,12 @@
                 container.set(config.getKey("o"), PersistentDataType.STRING, owner.getUID().toString());
             }
 
+            if (radius != null) {
+                container.set(config.getKey("radius"), PersistentDataType.INTEGER, radius);
+            }
+
+            // getItemMeta hands out a copy in Bukkit, so the tags are stored only once the meta is
+            // written back here.
             itemStack.setItemMeta(itemMeta);
         }
 
